The settings screen recognises its own rows by comparing their visible titles with string resources. It looks up every badge update and every tap this way, and each lookup makes fresh getString calls. If two of those strings ever translate to the same text, the firmware badge lands on the wrong row and taps open the wrong screen. If a title is not found, the lookup hands back an index one past the end of the list. Rows should be identified by what they are, not by their display text. Which row shows a badge and where a tap leads should stay exactly as today.

Today every piece of row-specific logic in this activity goes through text. initMenu builds the upgrade, firmware and about rows with titles taken from R.string.check_for_upgrade, R.string.firmware_upgrade and R.string.about. Then findMenuIndex walks menuItems and returns the first position whose title equals a given string. The two network callbacks, onResume and onItemClick all call getString again and compare the result with the stored titles to work out which row they are dealing with.

That idiom is fragile in a way this file actually exposes. The titles are localized. In a translation where "check for upgrade" and "firmware upgrade" come out as the same word, findMenuIndex(getString(R.string.firmware_upgrade)) returns 0, not 1. The firmware badge then lights the app-upgrade row, and onItemClick sends a tap on the firmware row to UpgradeActivity, because the first branch already matches. The other weak spot is the no-match case. findMenuIndex returns menuItems.size(), which is 4 with the rows initMenu builds, and every caller does menuItems.get on that result, so a mismatch ends in an IndexOutOfBoundsException rather than a quiet no-op. The code also repeats the resource lookup in four places just to rediscover rows it created itself a moment earlier.

The activity already holds the real identity of each row: the MenuItem object it built. So I keep three fields, upgradeMenuItem, firmwareMenuItem and aboutMenuItem, filled in initMenu, and compare against those. onItemClick takes menuItems.get(position) and checks it against the three fields by reference. The blank spacer row is none of them, so a tap on it still falls through every branch, just as its null title made it fall through before.

For badges, I replace findMenuIndex with a small showBadge(MenuItem, boolean) helper. It sets the flag on the given item and then finds that item's position by walking the list with ==, and notifies the adapter at that position. I use a reference comparison on purpose. menuItems.indexOf would rely on MenuItem.equals, which is probably not overridden, but I would rather not depend on that: an equals that compared fields such as showBadge could in principle match a different row. If the item is somehow not in the list, the helper simply returns without notifying. It never indexes past the end.

One option the code itself suggests is fixed indices, since the rows are always built in the order upgrade, firmware, blank, about, so the firmware row is always position 1. I do not take that route. It trades one hidden coupling, titles, for another, order. Anyone inserting a row above the firmware entry would silently break the badge. Holding the objects keeps the lookup correct whatever the order, and the positional search in showBadge is only there because RecyclerView notifications need a position.

The two callbacks get simpler. The app-update success handler sets versionEntity and calls showBadge(upgradeMenuItem, true). The original set the badge before assigning versionEntity and notified afterwards, but all of that runs synchronously in one callback, so the order makes no visible difference. The firmware-list handler still stores the list, puts it into App.cache under "firmwareInfos" and stamps each entry with the localized upgrade label. Then, as before, it turns the firmware badge on for any successful reply, even an empty list, through showBadge(firmwareMenuItem, true).

onResume keeps its one-shot pendingFirmwareRefresh behaviour. When the flag is set it clears it and calls showBadge(firmwareMenuItem, firmwareInfos != null && firmwareInfos.size() > 0). That is the same condition as today, so a null list after a failed fetch still clears the badge and an empty list still hides it.

Take an ordinary locale where the three titles differ. After a successful firmware fetch of two entries, the current code resolves getString(R.string.firmware_upgrade) to position 1, sets the badge on menuItems.get(1) and notifies position 1. The new code sets the badge on firmwareMenuItem, finds it at position 1 by reference, and notifies position 1, so the result is identical. Now take a locale where both upgrade strings translate to the same text. Today the firmware fetch badges and redraws position 0, and a tap on position 1 opens UpgradeActivity. With the new lines, the badge goes to position 1 and a tap there opens FirmwareUpgradeActivity, because the identity checks do not care what the titles say.

Several comments have to follow the code so they do not become false. The file header says a reply badges the row "found by its title"; that becomes held by reference. The onItemClick comment claims rows are told apart only by title text. The initMenu comment explains the blank row's safety in terms of findMenuIndex, which no longer exists. The app-update callback carries a comment about finding the row by its localized string. I rewrite each of these to describe the new behaviour.

Other files see nothing different. MineFragment starts SettingsActivity with a plain Intent, and the profile test launches it directly. Neither touches findMenuIndex, which was private, or the new fields, which are private too. The titles shown, the icons, the initial badge states, the extras passed to UpgradeActivity, the App.cache key and its removal in onDestroy all stay as they are. initListeners still needs menuAdapter to exist, and initMenu still creates it before initListeners runs.

One edge case is worth noting. The network callbacks could arrive after the activity is destroyed, but addDestroyDisposable probably disposes them, and this change does not alter that lifecycle. The kept MenuItem fields are assigned in initMenu, which runs inside initData before either request is issued. So by the time a callback fires, upgradeMenuItem and firmwareMenuItem are always set, and onResume only acts after a tap, which can only happen once the menu exists.

A test should pin the behaviour down through the adapter rather than through titles. After a stubbed successful firmware fetch, item 1 reports showBadge true and item 0 does not. After a stubbed app-update success, item 0 shows its badge. Clicking position 2, the blank row, starts no activity. Clicking positions 0, 1 and 3 starts UpgradeActivity, FirmwareUpgradeActivity and AboutActivity respectively. A stronger case would run under a resource configuration where check_for_upgrade and firmware_upgrade share a translation, and assert that the firmware badge and the firmware tap still land on position 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu as a list of MenuItem rows: app upgrade, firmware upgrade, a blank row
  * and about. On start it asks the server for a newer app version and, if none is held yet, for the
- * firmware list; each successful reply turns on the badge of the matching row, found by its title,
+ * firmware list; each successful reply turns on the badge of the matching row, held by reference,
  * and keeps the data for when that row is tapped. The firmware list is also put in App.cache under
  * "firmwareInfos", and that key is removed in onDestroy. When the user returns from the firmware
  * screen, onResume redraws that row's badge from the list held here.
@@ -44,6 +44,10 @@
 
     private MenuListAdapter menuAdapter;
     private List<MenuItem> menuItems = new ArrayList<>();
+    // The rows built by initMenu, kept so they can be told apart without comparing titles
+    private MenuItem upgradeMenuItem;
+    private MenuItem firmwareMenuItem;
+    private MenuItem aboutMenuItem;
 
     /**
      * Stays null until the update check succeeds; it is passed to UpgradeActivity as is, and that
@@ -86,19 +90,18 @@
     }
 
     /**
-     * Returns menuItems.size() when no title matches. Callers should only look up titles that
-     * initMenu added.
+     * Turns the badge of one of the rows kept by initMenu on or off and redraws that row. Does
+     * nothing beyond setting the flag if the item is not in menuItems.
      */
-    private int findMenuIndex(String title) {
-        int position;
-        // Titles are compared with equals, so with the four rows from initMenu the firmware title
-        // gives 1 and an unknown title gives 4.
-        for (position=0; position<menuItems.size(); position++) {
-            if(title.equals(menuItems.get(position).getTitle())) {
-                return position;
+    private void showBadge(MenuItem item, boolean show) {
+        item.setShowBadge(show);
+        // Rows are compared by reference, so the lookup depends neither on titles nor on equals.
+        for (int position = 0; position < menuItems.size(); position++) {
+            if(menuItems.get(position) == item) {
+                menuAdapter.notifyItemChanged(position);
+                return;
             }
         }
-        return position;
     }
 
     @Override
@@ -113,13 +116,8 @@
                 apiService.checkAppUpdate(version, new NetworkErrorCallback<ApkVersionEntity, Throwable>() {
                     @Override
                     public void onSuccess(ApkVersionEntity apkVersionEntity) {
-                        String checkForUpgrade = getString(R.string.check_for_upgrade);
-                        // The row is found by the same localized string that initMenu used as its
-                        // title.
-                        int position = findMenuIndex(checkForUpgrade);
-                        menuItems.get(position).setShowBadge(true);
                         versionEntity = apkVersionEntity;
-                        menuAdapter.notifyItemChanged(position);
+                        showBadge(upgradeMenuItem, true);
                     }
 
                     @Override
@@ -145,9 +143,7 @@
 
                             // The badge is turned on after any successful reply, even an empty
                             // list; onResume later shows it only for a non-empty list.
-                            int position = findMenuIndex(getString(R.string.firmware_upgrade));
-                            menuItems.get(position).setShowBadge(true);
-                            menuAdapter.notifyItemChanged(position);
+                            showBadge(firmwareMenuItem, true);
                         }
 
                         @Override
@@ -162,23 +158,27 @@
     }
 
     private void initMenu() {
-        menuItems.add(new MenuItem.Builder()
+        upgradeMenuItem = new MenuItem.Builder()
                 .title(getString(R.string.check_for_upgrade))
                 .icon(R.mipmap.ic_upgrade)
                 .showBadge(false)
-                .build());
-        menuItems.add(new MenuItem.Builder()
+                .build();
+        firmwareMenuItem = new MenuItem.Builder()
                 .title(getString(R.string.firmware_upgrade))
                 .icon(R.mipmap.ic_firmware_upgrade)
                 .showBadge(false)
-                .build());
-        // This blank entry has a null title, so onItemClick ignores taps on it and findMenuIndex
-        // never matches it.
-        menuItems.add(new MenuItem());
-        menuItems.add(new MenuItem.Builder()
+                .build();
+        aboutMenuItem = new MenuItem.Builder()
                 .title(getString(R.string.about))
                 .icon(R.mipmap.ic_info)
-                .build());
+                .build();
+
+        menuItems.add(upgradeMenuItem);
+        menuItems.add(firmwareMenuItem);
+        // This blank entry is none of the kept rows, so onItemClick ignores taps on it and
+        // showBadge is never called for it.
+        menuItems.add(new MenuItem());
+        menuItems.add(aboutMenuItem);
 
         // The adapter needs settingsRecycler, which initView finds, and it must exist before
         // initListeners attaches the click listener.
@@ -195,23 +195,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are told apart only by title text, matched against the same string resources used
-        // to build them.
-        String title = menuItems.get(position).getTitle();
-
-        if(null != title) {
-            if(getString(R.string.check_for_upgrade).equals(title)) {
-                Intent intent = new Intent(this, UpgradeActivity.class);
-                intent.putExtra("versionEntity", versionEntity);
-                startActivity(intent);
-            } else if(getString(R.string.firmware_upgrade).equals(title)) {
-                startActivity(new Intent(this, FirmwareUpgradeActivity.class));
-                // Set when the firmware screen is opened, so the next onResume, on return,
-                // refreshes the badge once.
-                pendingFirmwareRefresh = true;
-            } else if(getString(R.string.about).equals(title)) {
-                startActivity(new Intent(this, AboutActivity.class));
-            }
+        // Rows are told apart by the MenuItem objects initMenu kept, so rows whose localized
+        // titles happen to read the same are still routed correctly.
+        MenuItem item = menuItems.get(position);
+
+        if(item == upgradeMenuItem) {
+            Intent intent = new Intent(this, UpgradeActivity.class);
+            intent.putExtra("versionEntity", versionEntity);
+            startActivity(intent);
+        } else if(item == firmwareMenuItem) {
+            startActivity(new Intent(this, FirmwareUpgradeActivity.class));
+            // Set when the firmware screen is opened, so the next onResume, on return,
+            // refreshes the badge once.
+            pendingFirmwareRefresh = true;
+        } else if(item == aboutMenuItem) {
+            startActivity(new Intent(this, AboutActivity.class));
         }
     }
 
@@ -220,12 +218,9 @@
         super.onResume();
         if(pendingFirmwareRefresh) {
             pendingFirmwareRefresh = false;
-            int firmwareUpdateIndex = findMenuIndex(getString(R.string.firmware_upgrade));
-            MenuItem item = menuItems.get(firmwareUpdateIndex);
             // The badge shows only when a firmware list is held and not empty; a null list, such
             // as after a failed fetch, clears it.
-            item.setShowBadge(firmwareInfos != null && firmwareInfos.size() > 0);
-            menuAdapter.notifyItemChanged(firmwareUpdateIndex);
+            showBadge(firmwareMenuItem, firmwareInfos != null && firmwareInfos.size() > 0);
         }
     }
 
